The FTUE step-complete event accepts any string as its step name. A typo, a wrong-case variant such as a different spelling of the SSOlogin step, or a null is sent to Snowplow and Amplitude unchanged. This quietly splits or loses steps in funnel reports. The event already defines the full catalogue of valid step names, so it should refuse to build an event whose step name is not in that catalogue, and fail at the call site. Callers should also be able to ask beforehand whether a given name is a known step.

Today the constructor copies its six arguments straight into fields. Both property methods then put `ftue_step_name` into their maps without looking at it. The comment on that field says so plainly: any String is accepted, and nothing checks it against the constants, so a misspelt name is sent as is. The class also keeps a catalogue of public step-name constants, each with a value equal to its identifier, and the header says they are offered for the `ftue_step_name` argument. Nothing ties the two together, so the catalogue works only as documentation.

That matters because step names are the join key for funnel analysis downstream. One stray value, such as a name with "SSOLogin" instead of "SSOlogin", or a null, gives a step that no query for the real step will match. The comment on `SHRFTUEStepCompleteNameSSOlogin` already warns that matching must use the exact case. The class still does nothing to enforce that case on the sending side. The cheapest place to catch the mistake is where the event is built, while the stack trace still points at the caller.

Take a concrete case. `new SHREventFTUEStepComplete("n", 2, "r", 3, SHRFTUEStepCompleteNameAge, "f")` today yields maps with `ftue_step_name` set to "SHRFTUEStepCompleteNameAge". It yields exactly the same after the fix, because the value is in the catalogue. Now pass the literal "SHRFTUEStepCompleteNameSsoLogin". Today it is stored and sent in both the Amplitude and Snowplow maps. After the fix the constructor throws an IllegalArgumentException with the message "Unknown FTUE step name: SHRFTUEStepCompleteNameSsoLogin", and no event exists to send. A null step name today appears as a null value under the key. After the fix it throws with "Unknown FTUE step name: null".

I will keep the known names in a private static final Set built from the constants themselves, not from repeated string literals. A later rename of a value then carries into the set automatically. The set is wrapped unmodifiable so nothing can widen it at runtime. Because every constant is a compile-time constant, the order of static initialisation does not matter. Still, I put the set after the last constant so it reads naturally.

I also want a public static predicate that returns whether a name is known. It gives callers that build names dynamically a way to check first without catching an exception. The constructor uses that same predicate, so there is a single definition of "known". The predicate tests for null before calling contains, which keeps the null case explicit and does not lean on HashSet's handling of null. Matching is exact and case-sensitive, in line with the existing warning about SSOlogin.

I considered other shapes. An enum of step names would be stronger typing. But it would change the constructor signature and break every caller that passes the String constants today, and those constants are public API. Silently replacing an unknown name with some placeholder would change the payload. Consumers rely on that payload, and the bad value would still be hidden. Logging and sending anyway would keep the corrupt data flowing. Discovering the constants by reflecting over the class's fields would save the explicit list. But it would run at every class load, would pick up any future public String field whether or not it is a step name, and is harder to read. The explicit list is longer, but it is obvious, and a test can keep it honest.

Throwing IllegalArgumentException matches what the mistake is: an invalid argument from the caller. Callers that pass a catalogue constant, which is what the class offers, keep working unchanged. Only callers passing strings outside the catalogue see different behaviour, and that difference is the point. Probably every real call site already uses the constants. Any that does not is exactly the kind of call this change is meant to surface.

The other five arguments are untouched. `ftue_name`, `ftue_first_release` and `ftue_user_flow` remain free strings, null included, as the field comment says for the first two. `ftue_version` and `ftue_step_order` remain ints boxed in the maps. The check runs before any assignment, so a rejected call never leaves a half-built object. The property methods, event names and `getVersion` do not change. The payload shape for accepted names is therefore identical, and nothing a server depends on moves.

Several comments become false and must change. The header says the constructor stores six values unchanged. It still does, but only after rejecting unknown step names, so I will say that. The comment on `ftue_step_name` claims nothing checks the value against the constants. I will replace it with a statement that the value is always one of them. The constructor's javadoc gains an @throws line describing when the exception is raised. The set itself gets a short comment: a new constant must also be listed there, or the constructor will reject it.

That last point is the main maintenance risk. Someone adding a step constant and forgetting the set would get an exception the first time the new step is reported. A test should pin this down. It can reflect over the public static final String fields of the class and assert that the predicate accepts each one's value. Drift then fails in the build, not in the app.

Beyond that, the test should cover a few cases. Every constant builds an event whose maps carry that exact value. A wrong-case variant of a real name is rejected. An empty string is rejected. Null is rejected. A string with leading or trailing whitespace around a valid name is rejected, since nothing trims it. The test should also check that the exception message includes the offending value, because that is what a developer sees first.

I also checked the Skills and Game constants. Their digits are part of the fixed strings and are unrelated to `ftue_step_order`. The check therefore compares only the full string and says nothing about whether the order argument is consistent with the name. That stays a separate concern, and this change does not touch it.

The change needs four more java.util imports: Arrays, Collections, HashSet and Set. I keep the imports alphabetical alongside the existing HashMap and Map. No library beyond the standard one is involved.

In short, the fix turns the catalogue the class already advertises into the contract it enforces. Valid calls behave exactly as before. Invalid step names fail loudly at construction instead of reaching reports. Both changes follow only from the constants and the constructor already in this class.

@@ -1,14 +1,19 @@
 /*
  * Records completion of one named step of an FTUE flow as "pk_step_complete" for Snowplow,
  * Apptimize and Amplitude. A catalogue of public step-name constants is offered for the
- * ftue_step_name argument. The constructor stores six values unchanged. The Amplitude and Snowplow
+ * ftue_step_name argument; the constructor rejects any other step name, then stores six values
+ * unchanged. The Amplitude and Snowplow
  * property methods each build a new map with the same six keys, so both channels get identical
  * payloads, while Apptimize receives only the event name.
  */
 package net.lorlanor.peakalytics.event;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.lorlanor.peakalytics.event.type.IAmplitudeAnalyticsEvent;
 import net.lorlanor.peakalytics.event.type.IApptimizeAnalyticsEvent;
@@ -100,6 +105,77 @@
     public static final String SHRFTUEStepCompleteNameWelcomeToPro = "SHRFTUEStepCompleteNameWelcomeToPro";
 
     /**
+     * Every step name constant above, matched exactly and case-sensitively. A constant added to
+     * the catalogue must be listed here too, or the constructor will reject it.
+     */
+    private static final Set<String> KNOWN_STEP_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SHRFTUEStepCompleteNameAge,
+            SHRFTUEStepCompleteNameAssessment1,
+            SHRFTUEStepCompleteNameAssessment2,
+            SHRFTUEStepCompleteNameAssessment3,
+            SHRFTUEStepCompleteNameAssessment4,
+            SHRFTUEStepCompleteNameAssessment5,
+            SHRFTUEStepCompleteNameAssessmentComplete,
+            SHRFTUEStepCompleteNameAssessmentCompleteOverview,
+            SHRFTUEStepCompleteNameAssessmentIntro,
+            SHRFTUEStepCompleteNameAssessmentOverview,
+            SHRFTUEStepCompleteNameCompareBrainmap,
+            SHRFTUEStepCompleteNameEmailAndPassword,
+            SHRFTUEStepCompleteNameEmailVerificationPassed,
+            SHRFTUEStepCompleteNameEmailVerificationSpinner,
+            SHRFTUEStepCompleteNameFreeAccountPopup,
+            SHRFTUEStepCompleteNameGame1Start,
+            SHRFTUEStepCompleteNameGame2Start,
+            SHRFTUEStepCompleteNameGame3Start,
+            SHRFTUEStepCompleteNameGame4Start,
+            SHRFTUEStepCompleteNameHomescreen,
+            SHRFTUEStepCompleteNameIntroPeakBenefits,
+            SHRFTUEStepCompleteNameIntroPeakCoach,
+            SHRFTUEStepCompleteNameIntroPeakFocus,
+            SHRFTUEStepCompleteNameIntroPeakFriends,
+            SHRFTUEStepCompleteNameIntroPeakMemory,
+            SHRFTUEStepCompleteNameIntroPeakPotential,
+            SHRFTUEStepCompleteNameIntroPeakProblemSolver,
+            SHRFTUEStepCompleteNameIntroPeakScience,
+            SHRFTUEStepCompleteNameIntroSplashScreen,
+            SHRFTUEStepCompleteNameNextDayWorkout,
+            SHRFTUEStepCompleteNameReportGeneratingWorkout,
+            SHRFTUEStepCompleteNameReportScores,
+            SHRFTUEStepCompleteNameReportStartingPBS,
+            SHRFTUEStepCompleteNameSSOlogin,
+            SHRFTUEStepCompleteNameSetReminder,
+            SHRFTUEStepCompleteNameSignInScreen,
+            SHRFTUEStepCompleteNameSignUpAccountCreate,
+            SHRFTUEStepCompleteNameSignUpAccountSelect,
+            SHRFTUEStepCompleteNameSignUpDetails,
+            SHRFTUEStepCompleteNameSignUpEmail,
+            SHRFTUEStepCompleteNameSignUpOptions,
+            SHRFTUEStepCompleteNameSignUpPersonalDetails,
+            SHRFTUEStepCompleteNameSkills1Memory,
+            SHRFTUEStepCompleteNameSkills1MentalAgility,
+            SHRFTUEStepCompleteNameSkills2Memory,
+            SHRFTUEStepCompleteNameSkills2Words,
+            SHRFTUEStepCompleteNameSkills3Language,
+            SHRFTUEStepCompleteNameSkills3ProblemSolving,
+            SHRFTUEStepCompleteNameSkills4Focus,
+            SHRFTUEStepCompleteNameSkills4ProblemSolving,
+            SHRFTUEStepCompleteNameSkills5Focus,
+            SHRFTUEStepCompleteNameSkills5MentalAgility,
+            SHRFTUEStepCompleteNameSkills6Emotional,
+            SHRFTUEStepCompleteNameUpsell,
+            SHRFTUEStepCompleteNameUserPersona,
+            SHRFTUEStepCompleteNameWelcomeToPro
+    )));
+
+    /**
+     * Returns true only if the given name is one of the step name constants above. Null and any
+     * other string, including one that differs only in case, give false.
+     */
+    public static boolean isKnownStepName(String stepName) {
+        return stepName != null && KNOWN_STEP_NAMES.contains(stepName);
+    }
+
+    /**
      * ftue_name and ftue_first_release are free strings copied unchanged into both maps; a null is
      * kept as a null value.
      */
@@ -112,8 +188,8 @@
     private String ftue_first_release;
     private int ftue_step_order;
     /**
-     * Any String is accepted; nothing checks it against the constants above, so a misspelt name is
-     * sent as is.
+     * Always one of the step name constants above; the constructor rejects anything else, so a
+     * misspelt, wrong-case or null name is never sent.
      */
     private String ftue_step_name;
     private String ftue_user_flow;
@@ -122,8 +198,14 @@
      * Arguments map one-to-one onto same-named keys. For example, new
      * SHREventFTUEStepComplete("n", 2, "r", 3, SHRFTUEStepCompleteNameAge, "f") produces
      * ftue_version=2, ftue_step_order=3 and ftue_step_name="SHRFTUEStepCompleteNameAge".
+     *
+     * @throws IllegalArgumentException if ftue_step_name is null or not one of the step name
+     *                                  constants above
      */
     public SHREventFTUEStepComplete(String ftue_name, int ftue_version, String ftue_first_release, int ftue_step_order, String ftue_step_name, String ftue_user_flow) {
+        if (!isKnownStepName(ftue_step_name)) {
+            throw new IllegalArgumentException("Unknown FTUE step name: " + ftue_step_name);
+        }
         this.ftue_name = ftue_name;
         this.ftue_version = ftue_version;
         this.ftue_first_release = ftue_first_release;
